When a search on the result screen finds nothing, the user gets a short toast and then a blank list with nothing to explain it. Worse, pulling down on a screen that already shows results keeps the old deals on screen even when the new response has none. And if the screen is opened without search conditions, the refresh spinner started on entry never stops. The screen should show a clear, persistent "no results" message inside the list area when a fresh search comes back empty, and a similar message with the spinner stopped when there is nothing to search for.

Today the first page is requested by putting the list into its refreshing state. That fires refreshData, which sets mPage to 1 and calls requestDealsInterface(false). The callback's onFinish stops the spinner. In the success path with response code 1, a non-empty deal_list replaces or extends mListModel. An empty or null deal_list only calls SDToast.showToast("未找到数据!"), whether the call came from a pull-down or a pull-up, and mListModel is left exactly as it was.

That gives two visible gaps. On a first search with no matches, the toast fades within a few seconds and the screen is left as an empty list with no explanation. On a pull-down after a search that did have results, an empty answer leaves the previous deals in place. The list then claims there are results the server has just said do not exist. The existing comment even states this as intended ("keeps whatever is already shown"). That made sense for a pull-up, where an empty page just means the end, but not for a fresh query.

The third gap is the missing SearchModel. requestDealsInterface wraps everything in if(mSearchModel != null) and has no else. When the activity is started without the extra, setRefreshing puts the list into its refreshing state and refreshData runs. No request goes out, so no onFinish ever arrives, and the header spinner keeps turning forever over an empty list.

I want a single empty-state view for the list, shown whenever a refresh leaves it with nothing to display. PullToRefreshListView inherits setEmptyView(View) from the library's adapter-view base. That method takes care of placing the view over the list inside its wrapper and of hiding it automatically while the adapter has rows. So I do not need a layout change or any show/hide bookkeeping of my own. I create a centred TextView in code (Gravity.CENTER, size 16) and keep it in a field. A small helper sets its text and hands it to mList.setEmptyView.

One choice matters here. I do not attach the empty view when it is created in init. If I did, the hint would appear under the spinner during the very first load, because mListModel starts empty. Attaching it only from the helper means it appears only after a refresh has actually ended empty, or after we know no request will be sent. Calling setEmptyView more than once is harmless, because the library removes the previous empty view from the wrapper before adding the new one.

The alternative the code suggests is to keep the toast and just clear the list. That would still leave a blank screen once the toast is gone. A permanent in-list message is what an empty search result screen needs, so on a pull-down the toast is replaced by the hint. On a pull-up the old behaviour is right: the user already has results, and an empty further page should only say so briefly. So that branch keeps showing "未找到数据!" and leaves the list untouched. The callback's branch becomes: non-empty list, then replace or append as before; otherwise, if not loading more, clear mListModel, push it to the adapter and show "未找到相关项目"; otherwise toast as before. I also rewrite the comment above that block, since its claim that an empty page always keeps what is shown stops being true.

For the missing model, I add an else to requestDealsInterface that calls mList.onRefreshComplete() and shows "缺少搜索条件". The comment in initIntentInfo gains a note that this case now ends the spinner and shows the hint. Only refreshData can reach this path with a null model. loadMoreData cannot, because mTotalPage stays 0 without a response, so 1 > 0 stops it before any request. The spinner in that case is started by setRefreshing through the library's scroll animation, so the refresh listener runs before onRefreshComplete and the reset takes effect. The library also ignores onRefreshComplete when the list is not refreshing, so the call is safe either way.

To make this concrete, take a first search whose response has response_code 1 and an empty deal_list. At present the user sees the toast "未找到数据!" over a blank list, and then only the blank list. With the change, the list area shows "未找到相关项目" and keeps showing it. Now take a screen that shows ten deals, then a pull-down whose response has an empty deal_list. At present all ten stay and a toast appears. With the change, mListModel is cleared, the adapter is updated, and the hint replaces the rows. A pull-up that returns an empty page behaves exactly as before in both versions.

Some things stay as they are. Responses with a code other than 1 still change nothing, and the paging update from actModel.getPage() still runs before the list handling. Another empty refresh after an empty refresh just clears an already empty list and sets the same text again. A later refresh that returns deals fills the adapter, and the empty view hides itself because it is only drawn when the adapter is empty.

A test should pin down four cases. The hint must not appear during the initial load. An empty refresh must clear previous rows and show the hint text. An empty load-more must keep the rows and only toast. Starting the activity with no SearchModel extra must end with the list out of its refreshing state and the missing-condition hint visible. The only new import is android.view.Gravity. TextView is already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
 	private List<Deal_listModel> mListModel = new ArrayList<Deal_listModel>();
 	private Deal_listModelAapter mAdapter = null;
 	/**
+	 * Hint shown in place of the list when a refresh leaves it empty. It is only attached to the
+	 * list once a refresh has ended with nothing to show, so it never appears during the first load.
+	 */
+	private TextView mTv_empty = null;
+	/**
 	 * Page last requested or reported by the server, 0 until the first load. mTotalPage stays 0
 	 * until a response carries page data, so a pull-up before that finds 1 > 0 and sends nothing.
 	 */
@@ -86,6 +92,7 @@
 		initIntentInfo();
 		initTitle();
 		bindDefaultData();
+		initEmptyView();
 		initPullListView();
 	}
 	
@@ -97,7 +104,7 @@
 		
 		mSearchModel = (SearchModel) getIntent().getSerializableExtra(ACT_SEARCH_RESULT_EXTRA_SEARCHMODEL);
 		// Without a SearchModel no request is ever sent, because requestDealsInterface checks it
-		// again.
+		// again; it then stops the spinner and shows the empty hint instead.
 		if(mSearchModel != null)
 		{
 			String key = mSearchModel.getKey();
@@ -144,6 +151,20 @@
 	{
 		mAdapter = new Deal_listModelAapter(mListModel,this);
 		mList.setAdapter(mAdapter);
+	}
+	
+	private void initEmptyView()
+	{
+		mTv_empty = new TextView(this);
+		mTv_empty.setGravity(Gravity.CENTER);
+		mTv_empty.setTextSize(16);
+	}
+	
+	private void showEmptyView(String text)
+	{
+		mTv_empty.setText(text);
+		// The list shows this view only while its adapter is empty.
+		mList.setEmptyView(mTv_empty);
 	}
 	
 	private void initPullListView()
@@ -241,7 +262,8 @@
 							}
 							
 							// A pull-down replaces the list and a pull-up appends to it. An empty
-							// or missing page keeps whatever is already shown and only raises a
+							// or missing page on a pull-down clears the old results and shows the
+							// in-list hint; on a pull-up it keeps what is shown and only raises a
 							// toast.
 							if(actModel.getDeal_list() != null && actModel.getDeal_list().size() > 0)
 							{
@@ -251,6 +273,11 @@
 								}
 								mListModel.addAll(actModel.getDeal_list());
 								mAdapter.updateListViewData(mListModel);
+							}else if(!isLoadMore)
+							{
+								mListModel.clear();
+								mAdapter.updateListViewData(mListModel);
+								showEmptyView("未找到相关项目");
 							}else
 							{
 								SDToast.showToast("未找到数据!");
@@ -264,6 +291,11 @@
 				}
 			};
 			InterfaceServer.getInstance().requestInterface(model, callback);
+		}else
+		{
+			// No request means no onFinish, so the spinner started on entry is stopped here.
+			mList.onRefreshComplete();
+			showEmptyView("缺少搜索条件");
 		}
 	}
 
